A `when` case that names an enum value is left looking valid when it was never checked. The validate documentation promises that nothing is checked when the switched expression did not validate. In practice the check is skipped only when that expression has no type. A switch expression that was marked invalid but still has a type gets its names looked up anyway, which can add follow-on errors. When the type is missing, the case stays unmarked with no field. Code that trusts unmarked identifier cases to carry their field cannot rely on that today.

Today `IdentifierCase.validate` reads the type of the switch statement's expression and returns at once if that type is null. In that situation it neither marks the case nor sets `fieldInfo`. The existing comment says as much: `getFieldInfo` cannot tell this outcome apart from a name that was never checked. If the type is non-null, it looks the identifier up as a static load on that type. A `FieldInfo` result is stored; any other result marks the case invalid with a message from `VariableErrorMessageOverride`.

The javadoc on `validate` says something stronger than the code does: "Nothing is checked when the switched expression did not validate." The code tests only for a null type. It never asks whether the switch expression was marked invalid. An expression can probably be marked invalid and still report a type, for example when an inner part fails but the result type is known. In that case the lookup still runs. A misspelled name then adds a second error that follows from the first, and a correct name leaves a valid-looking case inside a switch that is already broken.

The other half of the problem is the null-type path. The case is unmarked and `fieldInfo` is null, so it looks exactly like a valid case that failed to record a field. The indexer has a `visitEnd` for `WhenCases.IdentifierCase` and probably reads `getFieldInfo` there. Any consumer like that has to guard against null on nodes the validator never flagged. The contract I want is simple: an unmarked identifier case always has a non-null field, and a null field always goes with an invalid mark.

So the fix is this. When the switch expression has no type, or the error tracker already holds it as invalid, the case is marked invalid and the lookup is skipped. The mark uses the single-argument `markInvalid(this)`, the same call `LiteralCase` already uses to flag itself without a message of its own. The real error belongs to the switch expression and was reported there, so adding a message here would only duplicate it. The test for an invalid expression is `scope.getErrors().isInvalid(...)`, which this file already calls on an expression in `LiteralCase.validate`.

I considered an alternative: keep the silent return and add a separate "checked" flag so that `getFieldInfo` callers can tell the states apart. That pushes the burden onto every reader and adds public surface. The existing error tracker is already how this file expresses "this node is not usable", as in the literal case, so reusing it keeps the two case kinds consistent. I also considered still running the lookup on an invalid but typed expression to catch typos early. That contradicts the documented promise and produces errors against a type that may not even be what the user meant.

A smaller related weakness: `fieldInfo` is only ever assigned on success and never cleared. The field's javadoc says it "stays null when the name fails to resolve". That holds only if `validate` runs once. If a node were validated again and the second run failed, the field from the first run would survive alongside an invalid mark, which breaks the contract above. Clearing `fieldInfo` at the start of every run costs one line and makes the field reflect only the latest outcome.

Here is an example that goes through the null-type path. Take a switch on an undeclared variable, so the switch expression's type is probably null, with `when RED`. Today the case is unmarked and `getFieldInfo()` returns null. After the change the case is marked invalid, still with no message of its own, and `getFieldInfo()` still returns null. The error count stays the same and the node now tells the truth about itself.

A second example covers an invalid but typed expression. Take a switch whose expression is marked invalid but reports `Color`, with `when REDD`. Today the lookup of `REDD` on `Color` fails and adds its own "variable does not exist"-style message on top of the original error. After the change there is no lookup and no extra message, and the case is marked invalid. With `when RED` in the same switch, today `fieldInfo` is `Color.RED` and the case is unmarked. Afterwards `fieldInfo` is null and the case is marked. That is consistent with the switch being unusable.

The success path is untouched. For a valid switch over a `Color` value with `when RED`, the lookup runs exactly as before with the same arguments, and `fieldInfo` becomes the field. A failed lookup or a non-field variable still takes the error branch with the same `VariableErrorMessageOverride` message, so error texts for real typos on valid switches do not change.

Ordering still matters. The case reads both the type and the invalid mark of the switch expression at validate time, so the expression must be validated before any case. The existing field comment already states that requirement. I extend it to mention that the invalid mark is read too, since a mark set later would be missed.

Several comments become false and must be mended: the file header's description of the identifier case, the `switchStatement` field note, the `fieldInfo` note, the `validate` javadoc, the inline comment about the null type, and the `getFieldInfo` javadoc. The inline comment in the error branch should also say that `fieldInfo` stays null there, because it no longer happens merely by default. `LiteralCase` does not change. It has no reference to the switch and its own rule, marked only when its expression is marked, is already accurate.

A test should pin down four things. An identifier case under an untyped switch expression is marked invalid and adds no message. An identifier case under an invalid but typed switch expression is marked invalid, adds no message and leaves `getFieldInfo()` null. A valid switch with a resolvable name leaves the case unmarked with a non-null field. A valid switch with an unknown name still reports the same override message. A check that validating a node twice, first against a resolvable then an unresolvable state, leaves `fieldInfo` null would cover the reset.

@@ -3,7 +3,9 @@
  * holder itself is never instantiated. A literal case wraps one expression child and is invalid
  * when that expression is. An identifier case has no children. During validation it looks its name
  * up as a static field of the switched expression's type and records either the field or an error.
- * Both kinds take their defining type from the node that created them.
+ * When the switched expression is invalid or has no type, the name is not looked up and the
+ * identifier case is marked invalid without a message of its own, so an unmarked identifier case
+ * always carries its field. Both kinds take their defining type from the node that created them.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -84,14 +86,15 @@
     public static class IdentifierCase implements AstNode {
         private final AstNode definingNode;
         /**
-         * The switch whose expression type is searched for the name. It is read at validate time,
-         * so the switch expression must already be validated.
+         * The switch whose expression type is searched for the name. Both the type and whether the
+         * expression was marked invalid are read at validate time, so the switch expression must
+         * already be validated.
          */
         private final SwitchStatement switchStatement;
         private final WhenCase.IdentifierCase identifierCase;
         /**
-         * Null until validate resolves the name to a field, and it stays null when the name fails
-         * to resolve.
+         * Null until validate resolves the name to a field. Each validate run clears it first, so
+         * it is null whenever the latest run left this case marked invalid.
          */
         private FieldInfo fieldInfo;
 
@@ -110,14 +113,21 @@
         }
 
         /**
-         * Nothing is checked when the switched expression did not validate.
+         * Nothing is looked up when the switched expression did not validate or has no type; the
+         * case is then marked invalid without a message, since the switch expression already
+         * carries the error.
          */
         @Override
         public void validate(SymbolResolver symbols, ValidationScope scope) {
-            // A null type leaves the case unmarked and fieldInfo null, so getFieldInfo cannot tell
-            // this apart from a name that was never checked.
+            // Every run starts unresolved, so a field found by an earlier run never survives a run
+            // that leaves this case invalid.
+            fieldInfo = null;
+            // A case that cannot be checked must not pass as valid: an unmarked identifier case is
+            // expected to have a field. No message is added here, because the error belongs to the
+            // switch expression and was reported there.
             TypeInfo enumType = switchStatement.getExpression().getType();
-            if (enumType == null) {
+            if (enumType == null || scope.getErrors().isInvalid(switchStatement.getExpression())) {
+                scope.getErrors().markInvalid(this);
                 return;
             }
             // The identifier is looked up as a static load on the switched type, from this node's
@@ -126,8 +136,8 @@
             Variable value = symbols.lookupVariableInfo(getDefiningType(), ReferenceType.LOAD, IdentifierContext.STATIC,
                     enumType, identifierCase.identifier);
             // instanceof is false for null as well, so a failed lookup and a variable that is not
-            // a field both take the error branch. The message comes from
-            // VariableErrorMessageOverride for this type and name.
+            // a field both take the error branch, where fieldInfo stays null. The message comes
+            // from VariableErrorMessageOverride for this type and name.
             if (value instanceof FieldInfo) {
                 fieldInfo = (FieldInfo) value;
             } else {
@@ -147,7 +157,8 @@
         }
 
         /**
-         * The enum value named; null when it did not resolve.
+         * The enum value named; null when it did not resolve or could not be checked, and in
+         * both of those cases the node is marked invalid.
          */
         public FieldInfo getFieldInfo() {
             return fieldInfo;
